Focus handling for a movie tile is spread over two adapter steps. Creating the row makes it focusable, while binding a movie attaches the line1 highlight, and does so again on every bind although the highlight has nothing to do with the movie. Anyone changing how a tile reacts to the remote has to find both places and keep them in step. We want a row's focus behaviour to belong to its view holder, set up once when the holder is built, so binding deals only with the movie. The white and transparent highlight, image loading and click reporting must stay as they are.

The focus behaviour of a tile has two halves that only make sense together. The first is the pair of flags, setFocusable and setFocusableInTouchMode, which let the row take focus at all. The second is the listener that paints line1 white on gaining focus and transparent on losing it. Today the flags are set in onCreateViewHolder and the listener is attached in onBindViewHolder. The comment beside the flags even explains them by the highlight, which is attached elsewhere.

The binding half is also in the wrong step. The listener body uses hasFocus and holder.line1 and nothing else. It reads neither the movie nor the position, so each bind attaches a fresh object that behaves exactly like the one it replaces. The comment above it says this keeps a recycled row from holding the highlight logic of its old position, but that logic never depended on a position. The comment guards against a problem that this listener cannot have.

The natural owner is MyViewHolder. It already receives the item view and looks up line1 in its constructor, so everything the focus code needs is in hand there. I set both flags and the listener in that constructor, after the lookups. The colour choice goes into a small private method, highlight, where one setBackgroundColor call with a conditional takes the place of two calls in an if and else.

I considered moving the listener into onCreateViewHolder next to the flags instead. That would also bring the two halves together, but the adapter would still be reaching into the holder's line1 field to paint it. Keeping the listener in onBindViewHolder and only shortening it to a lambda would be a smaller change, but it would leave the repeated attachment and the misleading comment, which are the real awkwardness.

The click listener is a different case and stays in binding. It captures the bound Movie, so it really does differ from one bind to the next, and its comment gives the reason: a tap must report the movie that was bound. Moving it into the constructor would need the holder to remember its current movie, which adds state and gains nothing here. Once the focus code is gone, the difference is easier to see, because what remains in that part of onBindViewHolder depends on the movie.

As an example, take one holder bound to three movies in turn. Under the present lines, setOnFocusChangeListener runs three times on the same row, each time with a new listener that paints the same line1. Under the new lines it runs once, when the holder is built, and that listener serves all three movies. If the row then gains focus, hasFocus is true and line1 becomes Color.WHITE in both versions. When focus leaves, hasFocus is false and line1 becomes Color.TRANSPARENT in both.

The edge case I want to keep is a row that is rebound while it holds focus. Attaching a listener does not call it, so today a rebind leaves the strip in whatever colour it had, and the next focus event changes it. With the listener attached once, a rebind does not touch the strip at all, and the result is the same. I do not add a colour reset to binding, because that would alter what a focused tile looks like after the list refreshes.

Timing in the constructor is safe as well. The listener goes on after line1 has been looked up, and highlight reads the field only when a focus event arrives, just as the present listener reads holder.line1 at that moment. The row has just been inflated and is not attached to its parent, so setting the flags a little later than today should not be observable. The one visible difference is for code that builds a MyViewHolder directly: its row now becomes focusable and gets the highlight without further setup. The adapter's own onCreateViewHolder is probably the only place that does so.

Several comments have to follow the code. The header says that onCreateViewHolder makes rows focusable and that onBindViewHolder lights line1, and both statements would become false, so they now name MyViewHolder. The constructor's description gains the focus setup, and the class gets a short note on why focus lives there. The explanation of why both flags are needed is still correct and useful, so it moves along with them.

A test should create a holder through onCreateViewHolder and check, before any bind, that the row is focusable in both senses and has a focus listener. It should then bind two different movies to that holder and check that the listener is still the same object. Calling it with true and then false should give a white and then a transparent line1. Finally, a click after the second bind should report the second movie, which pins down that click handling still follows the bound data.

@@ -1,8 +1,8 @@
 /*
  * Shows movies as focusable image tiles for remote or keyboard navigation, with a click callback
  * per tile. Data flows in through setMovies or addtoolde, each ending in notifyDataSetChanged.
- * onCreateViewHolder makes each row focusable. onBindViewHolder loads the image from the movie's
- * full address, lights the line1 strip while the row has focus and sends the clicked Movie to the
+ * MyViewHolder makes its row focusable and lights the line1 strip while the row has focus.
+ * onBindViewHolder loads the image from the movie's full address and sends the clicked Movie to the
  * ItemOnClickListner given at construction.
  */
 package com.dornenex.mycimavip.Adapter;
@@ -33,6 +33,11 @@
      * passed list by reference.
      */
     public ArrayList<Movie> movies = new ArrayList<>();
+
+    /**
+     * One movie tile. The holder owns all of the row's focus behaviour, both the flags that let it
+     * take focus and the line1 highlight, so binding only has to deal with the movie itself.
+     */
     public class MyViewHolder extends RecyclerView.b0 {
         public ImageView img ;
         public LinearLayout line1;
@@ -40,7 +45,7 @@
 
         /**
          * Initializes a new instance of the RecyclerView.b0 class with the
-         * provided item view.
+         * provided item view, makes the row focusable and attaches its line1 highlight.
          *
          * @param itemView The <c>RecyclerView.b0.itemView</c> for the view
          *                 holder. This value cannot be <code>null</code>.
@@ -50,6 +55,21 @@
             img = itemView.findViewById(R.id.img);
             line1 = itemView.findViewById(R.id.line1);
 
+            // Both flags are needed: without setFocusable a D-pad can't land on the row, and without
+            // setFocusableInTouchMode the row gets no focus while the device is in touch mode. Either
+            // way the line1 highlight would never show.
+            itemView.setFocusable(true);
+            itemView.setFocusableInTouchMode(true);
+            // The highlight depends only on this holder's own line1, so one listener serves every
+            // movie the row is bound to later.
+            itemView.setOnFocusChangeListener((v, hasFocus) -> highlight(hasFocus));
+        }
+
+        /**
+         * Gaining focus turns line1 white and losing it makes line1 transparent again.
+         */
+        private void highlight(boolean hasFocus) {
+            line1.setBackgroundColor(hasFocus ? Color.WHITE : Color.TRANSPARENT);
         }
     }
 
@@ -99,19 +119,6 @@
         }else {
             t_2.d().e(movie.getImage()).c(holder.img,null);
         }
-        // The focus listener is set again on every bind, so a recycled row never keeps the
-        // highlight logic of its old position. Gaining focus turns line1 white and losing it makes
-        // line1 transparent again.
-        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus){
-                    holder.line1.setBackgroundColor(Color.WHITE);
-                }else {
-                    holder.line1.setBackgroundColor(Color.TRANSPARENT);
-                }
-            }
-        });
         // Captures the Movie object itself, so a tap reports the movie that was bound, not
         // whatever sits at that index later.
         holder.itemView.setOnClickListener(v -> {
@@ -124,11 +131,6 @@
     @Override
     public AdapterMoviesTv.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view  = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_movie_tv,parent,false);
-        // Both flags are needed: without setFocusable a D-pad can't land on the row, and without
-        // setFocusableInTouchMode the row gets no focus while the device is in touch mode. Either
-        // way the line1 highlight would never show.
-        view.setFocusable(true);
-        view.setFocusableInTouchMode(true);
         return new AdapterMoviesTv.MyViewHolder(view);
     }
 
